After a series, model or crop change, the performance step loader always jumps back to step 0 and forgets the step it was created for. That suits a walkthrough that must restart, but a screen that wants to keep showing, say, step 3 for the newly selected machine has no way to get that today. Callers should be able to choose, when they create the loader or later, whether such a change restarts at step 0 or keeps the current step. They should also be able to ask which step the next load will use. Existing callers must behave exactly as now.

The loader keeps the step index in `mStep`, set from the constructor argument, and passes it to `mDataModel.getPerformanceStep(mStep)` in `loadInBackground`. It registers itself as a shared-preference listener. When `onSharedPreferenceChanged` sees one of "SERIES_ID", "MODEL_ID" or "CROP_ID", it sets `mStep = 0` and calls `onContentChanged()`. The comment there says it outright: the next load returns step 0, and the original step is not restored. So a machine-configuration change does two things at once. It marks the data stale, which is always needed, and it rewinds the step, which is a policy choice the loader makes for every caller.

That coupling is the gap. A fragment that walks through the steps from the start probably wants the rewind. A fragment that shows one particular step, and only needs fresh values for the new model, gets pushed back to step 0 with no way to opt out. The only workaround today is to destroy and recreate the loader with the step again after each change. That throws away the cached result and the listener registration for no real gain.

I want an option that decides whether a configuration change rewinds the step. It keeps the reload in both cases. Its default must be the present behaviour, because the one known caller builds the loader with the two-argument constructor, `new PerformanceStepsLoader(getActivity(), ...)`, and that call must still compile and still rewind to step 0.

So the two-argument constructor stays and becomes a delegating call, `this(context, step, true)`. A new three-argument constructor takes `resetStepOnConfigurationChange` and does the work the old one did: `super(context)`, storing the step, fetching the data model. It also stores the flag in a new field, `mResetStepOnConfigurationChange`. Delegating keeps a single place where the loader is initialised, so the two constructors cannot drift apart.

In `onSharedPreferenceChanged` the key check stays as it is. Only the assignment `mStep = 0` moves under `if (mResetStepOnConfigurationChange)`. `onContentChanged()` is still called unconditionally for those three keys. Even when the step is kept, the values for that step belong to a different series, model or crop and must be reloaded. Skipping the reload in the keep-step case would be a bug, not a feature. Keys outside the list still do nothing, as before.

I also considered a different design the code seems to invite. The comment says the original step is not restored, so the loader could remember the initial step and rewind to it instead of to 0. That is a third policy, and it changes what "reset" means for the existing caller. A plain keep-or-reset switch leaves the current meaning of reset alone. Another choice would be a public setter for the step itself, but that is about moving between steps, a separate feature. This task only concerns what a configuration change does to the step.

Because the setting may need to change while the loader lives, for example when the user toggles a mode on the fragment, I add `setResetStepOnConfigurationChange` and `isResetStepOnConfigurationChange`. The setter takes effect at the next relevant preference change. It does not trigger a load itself, because nothing about the current data changes when the policy changes. I also add `getStep()`. After a rewind the caller otherwise cannot tell that the delivered data belongs to step 0 rather than the step it asked for. With the getter it can check which step the next load uses, and update its own UI state.

Two comments become false and need mending. The javadoc on `mStep` says a configuration change resets it to 0, which is now only true while the flag is set. The comment in `onSharedPreferenceChanged` says the step the loader was created with is not restored, which also needs the same qualifier. The comments in `onStartLoading` and `onReset` are about caching and listener lifetime, and they stay accurate.

Take an example with the default constructor and step 3. The first load calls `getPerformanceStep(3)`. A change to "MODEL_ID" sets `mStep` to 0 and marks the content changed, and the next load calls `getPerformanceStep(0)`. That is true now and stays true. With `new PerformanceStepsLoader(context, 3, false)`, the same "MODEL_ID" change leaves `mStep` at 3, still marks the content changed, and the next load calls `getPerformanceStep(3)` against the new model. `getStep()` returns 0 in the first case and 3 in the second. A change to an unrelated key such as "LAST_UPDATED" leaves both the step and the content flag alone in either case.

One edge case is that the new series, model or crop may have fewer steps than the old one, so a kept step 3 may not exist for it. How `getPerformanceStep` handles an out-of-range index still has to be checked. A caller that opts out of the rewind probably has to clamp the step on its own side. I do not want the loader to guess, because it has no count of steps here. Thread safety is no worse than before: `mStep` was already written on the listener's thread and read in `loadInBackground`, and the flag is read on the listener path and by its getter.

A test should pin down four things. The two-argument constructor still rewinds to 0 on each of the three keys. The three-argument constructor with `false` keeps the step, yet still reports a content change, so that `onStartLoading` forces a load. `setResetStepOnConfigurationChange(false)` on an existing loader stops the next rewind. `getStep()` tracks `mStep` through all of these. Unrelated keys should be checked to change nothing.

@@ -21,9 +21,14 @@
     private PerformanceStepData mPerformanceStepData;
     private MachineConfigurationDataModel mDataModel;
     /**
-     * Step index passed to getPerformanceStep; a configuration change resets it to 0.
+     * Step index passed to getPerformanceStep; a configuration change resets it to 0 unless
+     * mResetStepOnConfigurationChange is false.
      */
     private int mStep;
+    /**
+     * Whether a series, model or crop change moves the loader back to step 0.
+     */
+    private boolean mResetStepOnConfigurationChange;
     private static final List<String> PREF_KEY_CHANGES = new ArrayList<String>()
     {{
         add("SERIES_ID");
@@ -32,12 +37,26 @@
     }};
 
     /**
-     * Default Constructor
+     * Default Constructor; a series, model or crop change resets the step to 0
      */
     public PerformanceStepsLoader(final Context context, final int step)
     {
+        this(context, step, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                        the Context
+     * @param step                           the step index to load
+     * @param resetStepOnConfigurationChange true to go back to step 0 after a series, model or crop change,
+     *                                       false to keep loading the current step
+     */
+    public PerformanceStepsLoader(final Context context, final int step, final boolean resetStepOnConfigurationChange)
+    {
         super(context);
         this.mStep = step;
+        this.mResetStepOnConfigurationChange = resetStepOnConfigurationChange;
         mDataModel = MachineConfigurationDataModel.getInstance(context);
     }
 
@@ -65,8 +84,12 @@
         if(PREF_KEY_CHANGES.contains(s))
         {
             // After a series, model or crop change, the next load returns step 0 instead of the
-            // step the loader was created with; that step is not restored.
-            mStep = 0;
+            // step the loader was created with, unless the loader was told to keep its step.
+            // The data is reloaded in both cases.
+            if (mResetStepOnConfigurationChange)
+            {
+                mStep = 0;
+            }
             onContentChanged();
         }
     }
@@ -101,4 +124,28 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(PerformanceStepsLoader.this);
         mPerformanceStepData = null;
     }
+
+    /**
+     * @return the step index the next load uses
+     */
+    public int getStep()
+    {
+        return mStep;
+    }
+
+    /**
+     * @return whether a series, model or crop change resets the step to 0
+     */
+    public boolean isResetStepOnConfigurationChange()
+    {
+        return mResetStepOnConfigurationChange;
+    }
+
+    /**
+     * Sets whether a series, model or crop change resets the step to 0; takes effect at the next change
+     */
+    public void setResetStepOnConfigurationChange(final boolean resetStepOnConfigurationChange)
+    {
+        this.mResetStepOnConfigurationChange = resetStepOnConfigurationChange;
+    }
 }
